When the community rules page is recreated, for example after a rotation, it loads again even though the rules it showed before may still be held. If that second load fails, the full-page error covers rules that are perfectly readable, so a brief network problem takes content away from the user. A failed reload should leave rules that are already filled in on screen and mention the failure briefly. A failure with nothing to show must still give the full error page with its retry, and a "no content" answer must still cover the page.

The page has two streams coming from its ViewModel: an integer load state, which drives the cover over the root view, and the design itself, which fills the fields. The state handler looks only at the number it receives. State 1 calls onSuccess on the cover, state 2 calls showError with recommend_nodata_try, and state 6 calls showError with no_content. Nothing in that switch asks whether the page underneath already has something worth reading, and that is the cause of the problem.

This matters because onCreate ends in loadData whenever the community id is valid. After a configuration change the activity is new, but the ViewModel obtained through ViewModelProviders normally survives, and its LiveData hands the last design to the new observer. So the fields are filled from retained data while a second load is on its way. If that load reports state 2, the error cover goes up over good content. The data is there and bound, and the user cannot see it.

Take a community whose design has level 3 and a written rule, shown once and then rotated. Under the present lines the new activity binds that design, the reload fails with state 2, and emptyView.showError puts the error text over the rules. Under the new lines the same sequence finds that a design is bound, calls emptyView.onSuccess so that the cover from the fresh onCreate does not stay in the way, and shows the same recommend_nodata_try text as a short toast. The rules stay readable.

Now take a first visit with no network. No design has been bound, so state 2 still goes to emptyView.showError with recommend_nodata_try, exactly as it does today, and the action button on the cover still offers the reload. That path has to stay untouched, because an empty page with only a toast would be worse than the present behaviour: the user would be left with blank fields and no button to press.

To tell the two cases apart I keep a boolean in the activity, designShown, which bindDesign sets once it has filled the last field. I prefer that to asking the LiveData for its current value. The existing rule is that a null design leaves every field as it was, so a null arriving after a good design means the page still shows something, while the LiveData would say there is nothing. The flag describes what is on screen, and that is the question the state handler needs answered.

The order of the two subscriptions also matters. Today the load state is observed first, so when the activity starts and both retained values are delivered, a leftover state 2 arrives before the design does. With the flag alone, that state would still find designShown false and raise the cover, and the design bound a moment later would not take it down. Observing the design first means the retained design is bound before any retained state is judged. For values that arrive while the page is already active, the subscription order makes no difference, since each LiveData notifies its own observer when its value changes.

State 6 deserves different treatment from state 2. A failure says nothing about the community, while no_content is an answer about it, so leaving old rules on screen after that answer would be misleading. The cover therefore still goes up with the same text. I also reset designShown there. Otherwise a user who sees no_content, presses the action button and then hits a failure would get the old rules back with a toast, as if the no_content answer had never come. With the reset, that second step shows the error cover instead.

The obvious alternative is to skip loadData when the ViewModel already holds a design. That would avoid the failing reload after a rotation, but it would also stop the page from refreshing at that moment, which is a change nobody needs in order to fix this. It would also leave the state handler just as blind: any other reload that fails while rules are showing would cover them again. Deciding at the point where the failure is displayed handles the symptom wherever the reload comes from.

I also consider taking the cover down as soon as a design is bound, which would spare the user a loading cover during the reload. I leave that out. State 1 already does it on success and the failure branch now does it on state 2, so the only gain is the short wait between them, and it would make the design stream a second owner of the cover. Keeping all cover calls on the load-state side makes the behaviour easier to follow.

Two limits remain, and I accept them. If a retained state 2 is replayed to a new activity, the toast can appear once more although a fresh load is running; it is brief and hides nothing. The flag also starts as false in each new activity, so after a no_content answer followed by a recreation, the outcome depends on whether the ViewModel still holds the old design and the old state, which has to be checked there. In the plain replay, with both values kept, the design comes first and state 6 then covers it, which is right.

Little else has to move. The toast needs the platform's Toast import, and both the header comment and the comment above the switch describe the old behaviour, so they have to be corrected. The start method and levelIconRes, which the community detail activity and the planet detail fragment use, are not involved and keep their behaviour.

Tests should drive the observers with chosen values. State 2 with no design must show the error cover. A design followed by state 2 must leave the cover down and the bound rule text in place. A design, then state 6, then state 2 must end on the error cover. One more case should start an activity against a ViewModel that already holds both a design and state 2, because only that one fails if the subscriptions are ever swapped back.

@@ -2,9 +2,10 @@
  * Shows the rules page of one game community: its level icon and text, heat progress and value,
  * vision text and management rules, with built-in hint text when the vision or rules are empty.
  * The community id arrives from start() under "key_community_id". onCreate passes the id to
- * CommunityDesignViewModel, binds the views, subscribes to the load state and the design data, and
+ * CommunityDesignViewModel, binds the views, subscribes to the design data and the load state, and
  * then calls loadData. The load state drives a ProgressLoadingHelper cover over the root view, and
- * the design data fills the fields. Taps on the heat value or the agreement line open web pages
+ * the design data fills the fields. A load that fails while a design is on the page leaves it
+ * visible and only shows a toast. Taps on the heat value or the agreement line open web pages
  * through CommunityWebHelper.
  */
 package com.galtenor.kxqp.community.ui;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -87,6 +89,13 @@
      */
     private UiCallback emptyView;
 
+    /**
+     * True once bindDesign has filled the fields, and false again after a no-content answer. A
+     * recreated page loads again while the ViewModel may still hold the last design, so a failed
+     * load does not always mean that there is nothing to show.
+     */
+    private boolean designShown;
+
     public static void start(Context context, final Community community) {
         // With a null community nothing is started.
         if (community == null) {
@@ -161,6 +170,17 @@
     }
 
     private void observeViewModel() {
+        // The design is observed before the load state: when both are replayed to a recreated page,
+        // the fields are filled by the time a retained failure is handled.
+        viewModel.getData().observe(this, new Observer<CommunityDesign>() {
+            @Override public void onChanged(CommunityDesign design) {
+                handleDesign(design);
+            }
+
+            private void handleDesign(CommunityDesign design) {
+                bindDesign(design);
+            }
+        });
         viewModel.getLoadState().observe(this, new Observer<Integer>() {
             @Override public void onChanged(Integer state) {
                 handleLevelState(state);
@@ -170,31 +190,44 @@
                 if (state == null) {
                     return;
                 }
-                // Only states 1, 2 and 6 change the cover: 1 calls onSuccess, 2 shows
-                // recommend_nodata_try and 6 shows no_content; any other value leaves it
-                // unchanged.
+                // Only states 1, 2 and 6 change the cover: 1 calls onSuccess, 2 is a failed load
+                // and 6 is an answer without content; any other value leaves it unchanged.
                 switch (state) {
                     case 1:
                         emptyView.onSuccess();
                         break;
                     case 2:
-                        emptyView.showError(getString(R.string.recommend_nodata_try));
+                        showLoadFailure();
                         break;
                     case 6:
-                        emptyView.showError(getString(R.string.no_content));
+                        showNoContent();
                         break;
                 }
             }
         });
-        viewModel.getData().observe(this, new Observer<CommunityDesign>() {
-            @Override public void onChanged(CommunityDesign design) {
-                handleDesign(design);
-            }
-
-            private void handleDesign(CommunityDesign design) {
-                bindDesign(design);
-            }
-        });
+    }
+
+    /**
+     * Shows recommend_nodata_try on the cover when the page is empty, and as a toast when a design
+     * is already on the page.
+     */
+    private void showLoadFailure() {
+        if (!designShown) {
+            emptyView.showError(getString(R.string.recommend_nodata_try));
+            return;
+        }
+        // The cover attached by a fresh onCreate may still lie over the filled fields.
+        emptyView.onSuccess();
+        Toast.makeText(this, R.string.recommend_nodata_try, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Covers the page with no_content, even when a design was on it.
+     */
+    private void showNoContent() {
+        // The old design no longer counts, so a failed retry must not bring it back.
+        designShown = false;
+        emptyView.showError(getString(R.string.no_content));
     }
 
     private void bindDesign(CommunityDesign design) {
@@ -241,6 +274,9 @@
         else {
             rulesText.setText(design.rule);
         }
+
+        // From here on a failed load keeps the page visible.
+        designShown = true;
     }
 
     /**
